When a multipart body is streamed, every part's content is opened at once, as soon as the stream is requested, and all of those streams stay open until the reader has moved past each one. With many file-backed parts this holds a file handle per part for the whole upload. Each part's content should be opened only when streaming reaches it, and released before the next part is opened. The bytes streamed and the reported length must not change. A part whose content cannot be found should make reading fail when it reaches that part, not earlier.

Today openStream walks the parts list and, for each HttpResponse, adds three streams to a Vector: a ByteArrayInputStream over the boundary, one over the part's body bytes, and whatever httpResponse.status.openStream() returns. Only after the loop does it add the closing boundary and wrap the Vector's elements in a SequenceInputStream. So the status.openStream() of every part runs inside openStream itself, before a single byte has been read.

SequenceInputStream reads its elements one after another and closes each one as it moves to the next. That means the eager opening buys nothing. The content of part five sits open, probably holding a file descriptor, while parts one to four are still being sent. For an upload with many file-backed parts the process can run out of handles, or keep large files locked for much longer than it needs to.

The existing catch block shows the cost of this design too. Because everything is opened up front, a FileNotFoundException from part three has to be caught, and every stream opened so far has to be closed before the exception is rethrown. The comment near the end of the method, which says the closing boundary is added only after every part has opened, describes that ordering.

The fix I want is to open each part's content at the moment SequenceInputStream first reads from it. One way is a hand-written Enumeration that calls status.openStream() inside nextElement. But nextElement cannot throw a checked exception, so a FileNotFoundException would have to be wrapped in an unchecked one. That would then escape from SequenceInputStream.read as a RuntimeException, which readers of an InputStream do not expect.

Instead I keep the Vector and put a small private InputStream in the third slot of each part. I call it LazyPartStream. It holds the HttpResponse and calls part.status.openStream() on its first read. Because read declares IOException, a FileNotFoundException (an IOException) passes through SequenceInputStream.read to the caller unchanged. The boundary and body arrays are already in memory, so wrapping them eagerly in ByteArrayInputStream costs nothing, and the Vector plus vector.elements() stays as it is.

The wrapper overrides read(), read(byte[], int, int), available and close. Reads go through a private open method. That method creates the underlying stream once and then reuses it. available returns 0 while nothing is open, rather than opening the content just to answer, and delegates afterwards. close marks the wrapper closed, closes the underlying stream if one was opened, and drops the reference.

The closed flag matters because of how SequenceInputStream.close works. It closes the current stream and then pulls and closes each remaining element. For our wrappers that must close without ever opening the content. A wrapper that has been closed must also refuse a later read instead of quietly opening the file again, so open throws an IOException once closed is set.

With the lazy wrapper, the try/catch in openStream has nothing left to guard. No status.openStream() call happens there any more, so the block goes away, along with its loop that closes partial streams. The throws FileNotFoundException clause stays on openStream, because it is the RequestBody override, and the Kotlin call site that builds MultiPartBody(parts, contentType, start, end) is unaffected. The closing-boundary comment is no longer true, so I replace it with one explaining the deferred opening. I also update the class header and the constructor comment, since both say how status.openStream is used.

Here is an example with the numbers from the length comment: a 10-byte boundary, two parts with 20- and 30-byte bodies and content lengths 100 and 5, and a 12-byte end. Under the present lines, openStream calls status.openStream() twice before returning. If the second part's file is missing, the first part's stream is closed and FileNotFoundException comes out of openStream with nothing sent. Under the new lines, openStream returns without opening anything. Reading delivers 10 boundary bytes and 20 body bytes, then opens the first content and delivers its 100 bytes, and closes it on advancing. After the second boundary and body, 170 bytes in total, the second part's open fails and FileNotFoundException is thrown from read. At no point are both contents open together.

When every part opens successfully, the byte sequence is identical to today: boundary, body, content per part, then boundaryEnd, in list order. So length, which I leave alone, still returns 187 for that example and still matches the streamed count. toString also stays the same, because it never opened streams. The one difference a caller would notice is when a missing part is reported. It now surfaces during reading rather than from openStream. An upload client that treats read failures as request failures should handle that the same way, but this is probably worth checking in the upload path.

A few edge cases. An empty parts list yields just the closing boundary, as before. A zero-length read goes through open, but SequenceInputStream returns 0 for len == 0 before it reaches the element. If the reader closes the SequenceInputStream halfway through, the current wrapper closes its open content and the rest are closed without ever being opened. I am assuming status.openStream() returns an InputStream, which the old cast in the catch block suggests.

A test should use a fake status that counts opens and tracks which streams are open. It should check that openStream opens nothing, that at most one content is open at any moment while reading to the end, that the total bytes read equal length(), and that closing before reading opens nothing. It should also check that a missing second part throws FileNotFoundException from read after exactly the bytes that precede it.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart request body from a list of parts. For each part it emits the boundary bytes,
  * the part's body byte array and the part's status content, and it ends with a closing boundary.
- * openStream chains these pieces into one SequenceInputStream. length adds up the same pieces so
+ * openStream chains these pieces into one SequenceInputStream, opening each part's content only
+ * when the sequence reaches it, so at most one part's content is open at a time. length adds up
+ * the same pieces so
  * that it matches the bytes streamed, and toString renders the same layout as UTF-8 text.
  */
 package app.http;
@@ -30,7 +32,8 @@
     /**
      * The boundary arrays are stored as given, not copied. Each entry in parts is cast to
      * HttpResponse, with a byte array body and a status that provides openStream, length and
-     * toString.
+     * toString. The status's openStream is not called here or in openStream, but on the first
+     * read that reaches that part.
      */
     public MultiPartBody(List list, MediaType mediaType, byte[] boundary, byte[] boundaryEnd) {
         k0_2.s("boundary", boundary);
@@ -49,22 +52,13 @@
         // A Vector is used because SequenceInputStream takes an Enumeration, which Vector.elements
         // supplies.
         final Vector vector = new Vector();
-        try {
-            for (final HttpResponse httpResponse : (List<HttpResponse>) this.parts) {
-                vector.add(new ByteArrayInputStream(this.boundary));
-                vector.add(new ByteArrayInputStream(httpResponse.body));
-                vector.add(httpResponse.status.openStream());
-            }
-        } catch (final FileNotFoundException e) {
-            for (final Object stream : vector) {
-                try {
-                    ((InputStream) stream).close();
-                } catch (final IOException ignored) {
-                }
-            }
-            throw e;
+        for (final HttpResponse httpResponse : (List<HttpResponse>) this.parts) {
+            vector.add(new ByteArrayInputStream(this.boundary));
+            vector.add(new ByteArrayInputStream(httpResponse.body));
+            // The content is opened on its first read and closed when the sequence moves on, so a
+            // part that cannot be found makes that read throw FileNotFoundException.
+            vector.add(new LazyPartStream(httpResponse));
         }
-        // The closing boundary is added only after every part has opened.
         vector.add(new ByteArrayInputStream(this.boundaryEnd));
         return new SequenceInputStream(vector.elements());
     }
@@ -102,4 +96,48 @@
         sb.append(new String(this.boundaryEnd, b2));
         return sb.toString();
     }
+    /**
+     * Defers the part's status.openStream call until the first read. Closing it closes the opened
+     * stream, if any; a part that is closed before it is read is never opened, and cannot be
+     * opened afterwards.
+     */
+    private static final class LazyPartStream extends InputStream {
+        private final HttpResponse part;
+        private InputStream in;
+        private boolean closed;
+        LazyPartStream(final HttpResponse part) {
+            this.part = part;
+        }
+        private InputStream open() throws IOException {
+            if (this.closed) {
+                throw new IOException("Stream closed");
+            }
+            if (this.in == null) {
+                this.in = this.part.status.openStream();
+            }
+            return this.in;
+        }
+        @Override
+        public int read() throws IOException {
+            return this.open().read();
+        }
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            return this.open().read(b, off, len);
+        }
+        @Override
+        public int available() throws IOException {
+            // Nothing is opened just to answer; an unopened part reports 0.
+            return this.in == null ? 0 : this.in.available();
+        }
+        @Override
+        public void close() throws IOException {
+            this.closed = true;
+            final InputStream stream = this.in;
+            this.in = null;
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
